When a phone-number change finds an existing account, the user chooses which of two accounts keeps the number. If the screen is recreated after that choice, for example by a rotation or because the system reclaimed the process, the selection silently returns to the current account. Confirming then acts on an account the user did not pick. The choice should survive recreation, and a first start should still begin with the current account. The checkbox and the panel background should both show the selection from the moment the screen opens. Panel texts, icons and tap behaviour should stay as they are.

The selection on this screen lives in the isChecked flags of current_user_info and found_user_info. In the conflict case, initView sets the first flag to true and the second to false every time it runs, and it takes no argument that could tell it about an earlier choice. onCreateView already receives savedInstanceState, but it calls initView() without passing it on. A recreated screen therefore always starts with the current account, whatever the user selected before.

This matters because the flags decide what confirming does: onSubmitClick reads them to choose between submitPhoneCredential and showChangeSuccessDialog. Losing the selection is more than a cosmetic reset, since the next tap on confirm can take the other path. The user gets no message about it either, only a checkbox that has moved back.

Take a user who taps the new panel. The old panel's flag becomes false and the new panel's flag becomes true. After a rotation, the present lines assign true to current_user_info and false to found_user_info, so the old checkbox gets change_phone_confirm_checked again. With the new lines, the value false is stored before the screen goes away, and initView passes that false to resetCheckbox. The found account is then selected again, both in the flags and in the views.

On a first start savedInstanceState is null, so the expression falls back to true and resetCheckbox(true) selects the current account. That is the same starting selection as today. The Bundle lookup also has true as its own default, so a Bundle without the key leads to the same result.

I store the choice in onSaveInstanceState rather than relying on the response object in the intent. After a rotation within one process, the extra may well still be the same instance with its changed flags. After the process is reclaimed, however, it is deserialized again, and the flags have whatever values the object had when it was first sent. A boolean in the saved Bundle covers both situations and does not depend on how the extra is kept.

I considered adding a separate field for the selected side, but that would be a second copy of what the flags already say, and the two could drift apart. Instead, the saved value is computed from the flags. If current_user_info exists, its flag is the answer. If it is null, the answer is whether the found account is not selected.

The fallback is there for responses with a missing account object. With current_user_info null and the found flag false, the stored value is true, so a rotation does not suddenly select the found account. With current_user_info null and the found flag true, the stored value is false, and the found account stays selected. With found_user_info null and the new panel tapped, the current flag is false, so false is stored and the same side comes back.

The opening state has a second weakness. As the comment in initView says, only the checkbox images are set there, while the container backgrounds keep their layout defaults until resetCheckbox runs. That would become plainly wrong once a restored selection can be the found account, because the checkbox and the background could disagree. Using resetCheckbox for the opening state fixes this, since it updates the image, the background and the flag of each side together.

This has one visible consequence for incomplete data. If found_user is true but current_user_info is null, the old checkbox is drawn unchecked on opening today, because the null flag is not equal to true. With the new lines it is drawn as checked, in the same way that resetCheckbox already changes the views of a null UserInfo. The flag still does not exist in that case. A found user without current account data is probably not a response the server sends, so I accept this rather than add a special drawing rule.

The two panels are also set up by two nearly identical runs of code that differ only in view ids, icon resources, the UserInfo they read and the value they pass to resetCheckbox. With the selection moved out of them, what remains is the icon, the phone text, the info text and the click listener. I bring those into bindAccountPanel and describe the differences in a small AccountPanel enum, so initView reads as binding both panels and then applying one selection. The checkbox ids stay out of the enum because only resetCheckbox touches the checkboxes.

The helper must keep the details of the present panels. The Chinese and English icons are chosen by the same language check, and the phone text goes through the same format string. The info text still uses the parent builder, the teacher builder or an empty string, in that order. The listener still ignores a rapid repeat first and an already selected panel second, and only then calls resetCheckbox, with true for the old panel and false for the new one.

Binding now happens before the flags are set, whereas today the flags come first. This is safe because the listeners read userInfo?.isChecked only when a tap arrives, and resetCheckbox runs in the same initView call before any tap can be delivered. The UserInfo passed to the helper is the same instance that resetCheckbox reaches through mPhoneCredentialResponse, so the guard in the listener sees every later change.

The name and signature of resetCheckbox stay as they are because it is public. PhoneChangeVerifyPhoneActivity opens this screen by passing a context and the response to start, and that call needs no change, since the saved selection never travels through the intent. The new override assumes that BaseHeadActivity hands the Bundle from onCreate to onCreateView and does not seal onSaveInstanceState. Both are probably true, but they should be checked when building.

A test should open the conflict case, tap the new panel, recreate the activity, and check that the found flag is true and the current flag is false. It should also check that the backgrounds and checkbox images match those flags. A second case should recreate without any tap and expect the current account to remain selected. A third should tap new and then old before recreating, because a stored value that only remembers the first tap would pass the other two.

@@ -2,7 +2,8 @@
  * Shows the screen where the user confirms a phone-number change and, when the response reports a
  * found user, picks whether the current account or the found account keeps the number. The
  * PhoneCredentialResponse that start() puts in the intent is held in one field; onCreateView reads
- * it, and initView fills the old and new account panels and wires their clicks. resetCheckbox
+ * it, and initView fills the old and new account panels, wires their clicks and applies the
+ * selection saved by onSaveInstanceState, or the current account on a first start. resetCheckbox
  * moves the selection by flipping the isChecked flags on the two UserInfo objects along with their
  * views. onSubmitClick reads those flags to choose between submitPhoneCredential and
  * showChangeSuccessDialog, and each panel's info text comes from the parent or teacher builder
@@ -50,8 +51,8 @@
 
     /**
      * Set once in onCreateView and never reassigned. The isChecked flags on its current_user_info
-     * and found_user_info objects are the only selection state the screen keeps, and onSubmitClick
-     * reads them.
+     * and found_user_info objects are the selection state while the screen runs, and onSubmitClick
+     * reads them. onSaveInstanceState stores the selected side for a recreated screen.
      */
     private var mPhoneCredentialResponse: PhoneCredentialResponse? = null
 
@@ -69,13 +70,25 @@
             finish()
             return
         }
-        initView()
-    }
-
-    private fun initView() {
-        // Copied into a val so the null check smart-casts. The click listeners below capture this
-        // same object, so flag changes that resetCheckbox makes through the field are visible to
-        // them.
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Stores which side is selected, so that a recreated screen does not fall back to the current
+     * account. The current account's flag decides; when that account is null, the old side counts
+     * as selected unless the found account is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOldChecked = mPhoneCredentialResponse?.current_user_info?.isChecked
+                ?: (mPhoneCredentialResponse?.found_user_info?.isChecked != true)
+        outState.putBoolean(STATE_OLD_CHECKED, isOldChecked)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Copied into a val so the null check smart-casts. The panels are bound to the UserInfo
+        // objects of this same response, so flag changes that resetCheckbox makes through the
+        // field are visible to their click listeners.
         val phoneCredentialResponse = mPhoneCredentialResponse
         if (phoneCredentialResponse != null) {
             // found_user is nullable, and only true shows the conflict panels. False or null hides
@@ -86,92 +99,14 @@
                     it.text = String.format(getString(R.string.account_change_phone_conflict_hint), phoneCredentialResponse.credential?.uid)
                 }
 
-                val currentUserInfo = phoneCredentialResponse.current_user_info
-
-                // The current account starts selected. Only the checkbox images follow from this
-                // here; the container backgrounds keep their layout defaults until resetCheckbox
-                // runs.
-                currentUserInfo?.isChecked = true
-                phoneCredentialResponse.found_user_info?.isChecked = false
-
-
-                findViewById<ImageView>(R.id.iconOld).let {
-                    it.setImageResource(if (LetuUtils.isCurrentLanguageChina()) R.mipmap.icon_old else R.mipmap.icon_old_en)
-                }
-
-                findViewById<ImageView>(R.id.oldCheckbox).let {
-                    it.setImageResource(if (currentUserInfo?.isChecked == true) R.mipmap.change_phone_confirm_checked else R.mipmap.change_phone_confirm_default)
-                }
-
-                findViewById<TextView>(R.id.oldPhoneTextView).let {
-                    it.text = String.format(getString(R.string.account_change_phone_confirm_phone), currentUserInfo?.telephone)
-                }
-
-                findViewById<TextView>(R.id.oldInfoTextView).let {
-                    // The info text depends on the build role. A build that is neither parent nor
-                    // teacher shows an empty string.
-                    it.text = when {
-                        LetuUtils.isCurrentBuildRoleParent() -> {
-                            getParentUserInfoString(phoneCredentialResponse.current_user_info)
-                        }
-                        LetuUtils.isCurrentBuildRoleTeacher() -> {
-                            getTeacherUserInfoString(phoneCredentialResponse.current_user_info)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                // Clicks are ignored when isFastClick reports a rapid repeat or when this panel is
-                // already selected. resetCheckbox therefore only runs when the selection actually
-                // moves.
-                findViewById<FrameLayout>(R.id.oldPhoneContainer).setOnClickListener {
-                    if (LetuUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    if (phoneCredentialResponse.current_user_info?.isChecked == true) {
-                        return@setOnClickListener
-                    }
-                    resetCheckbox(true)
-                }
-
-                findViewById<ImageView>(R.id.iconNew).let {
-                    it.setImageResource(if (LetuUtils.isCurrentLanguageChina()) R.mipmap.icon_new else R.mipmap.icon_new_en)
-                }
-
-                findViewById<ImageView>(R.id.newCheckbox).let {
-                    it.setImageResource(if (phoneCredentialResponse.found_user_info?.isChecked == true) R.mipmap.change_phone_confirm_checked else R.mipmap.change_phone_confirm_default)
-                }
-
-                findViewById<TextView>(R.id.newPhoneTextView).let {
-                    it.text = String.format(getString(R.string.account_change_phone_confirm_phone), phoneCredentialResponse.found_user_info?.telephone)
-                }
-
-                findViewById<TextView>(R.id.newInfoTextView).let {
-                    it.text = when {
-                        LetuUtils.isCurrentBuildRoleParent() -> {
-                            getParentUserInfoString(phoneCredentialResponse.found_user_info)
-                        }
-                        LetuUtils.isCurrentBuildRoleTeacher() -> {
-                            getTeacherUserInfoString(phoneCredentialResponse.found_user_info)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                // Same guard as the old panel. Passing false selects the found account.
-                findViewById<FrameLayout>(R.id.newPhoneContainer).setOnClickListener {
-                    if (LetuUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    if (phoneCredentialResponse.found_user_info?.isChecked == true) {
-                        return@setOnClickListener
-                    }
-                    resetCheckbox(false)
-                }
+                bindAccountPanel(AccountPanel.OLD, phoneCredentialResponse.current_user_info)
+
+                bindAccountPanel(AccountPanel.NEW, phoneCredentialResponse.found_user_info)
+
+                // The current account starts selected unless a recreated screen brings back another
+                // choice. resetCheckbox sets flags, checkbox images and backgrounds together, so
+                // the panels match the selection from the start.
+                resetCheckbox(savedInstanceState?.getBoolean(STATE_OLD_CHECKED, true) ?: true)
 
                 // This listener is attached only in the conflict branch, so onSubmitClick is
                 // reached only when found_user is true.
@@ -187,6 +122,42 @@
             } else {
                 findViewById<RelativeLayout>(R.id.conflictLayout).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the icon, phone and info text of one panel from its account and wires the panel's
+     * click. The checkbox and the background are left to resetCheckbox.
+     */
+    private fun bindAccountPanel(panel: AccountPanel, userInfo: PhoneCredentialResponse.UserInfo?) {
+        findViewById<ImageView>(panel.iconId).let {
+            it.setImageResource(if (LetuUtils.isCurrentLanguageChina()) panel.iconRes else panel.iconEnRes)
+        }
+
+        findViewById<TextView>(panel.phoneId).let {
+            it.text = String.format(getString(R.string.account_change_phone_confirm_phone), userInfo?.telephone)
+        }
+
+        findViewById<TextView>(panel.infoId).let {
+            // The info text depends on the build role. A build that is neither parent nor teacher
+            // shows an empty string.
+            it.text = when {
+                LetuUtils.isCurrentBuildRoleParent() -> getParentUserInfoString(userInfo)
+                LetuUtils.isCurrentBuildRoleTeacher() -> getTeacherUserInfoString(userInfo)
+                else -> ""
+            }
+        }
+
+        // Clicks are ignored when isFastClick reports a rapid repeat or when this panel is already
+        // selected. resetCheckbox therefore only runs when the selection actually moves.
+        findViewById<FrameLayout>(panel.containerId).setOnClickListener {
+            if (LetuUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (userInfo?.isChecked == true) {
+                return@setOnClickListener
+            }
+            resetCheckbox(panel == AccountPanel.OLD)
         }
     }
 
@@ -365,7 +336,24 @@
     override fun getLayout(): Int = R.layout.account_change_phone_select_phone_layout
 
 
+    /**
+     * The view ids and icons in which the two account panels differ. OLD shows the current
+     * account, NEW the found one.
+     */
+    private enum class AccountPanel(
+            val containerId: Int, val iconId: Int, val phoneId: Int, val infoId: Int,
+            val iconRes: Int, val iconEnRes: Int
+    ) {
+        OLD(R.id.oldPhoneContainer, R.id.iconOld, R.id.oldPhoneTextView, R.id.oldInfoTextView,
+                R.mipmap.icon_old, R.mipmap.icon_old_en),
+        NEW(R.id.newPhoneContainer, R.id.iconNew, R.id.newPhoneTextView, R.id.newInfoTextView,
+                R.mipmap.icon_new, R.mipmap.icon_new_en)
+    }
+
     companion object {
+
+        /** Saved-state key for the selected side; true means the current account. */
+        private const val STATE_OLD_CHECKED = "old_checked"
 
         /**
          * Puts the response under the same key that onCreateView reads, so the screen always
